An access key filter that arrives with an empty value, as in ?hypervisor-manager=a&project=, is treated today as a real filter. The project field ends up holding an empty string, which is not what a client means when it submits a form with a box left empty. We want a blank value, meaning empty or only whitespace, to count as if the parameter had not been sent, for all five access key filters including present. Values that are not blank must be bound exactly as they are now, and the common parameters are out of scope.

Each access key filter is bound in the same way. The code asks the injection context for the raw value by query name, checks it against null, and stores it if it is there. Null is therefore the only thing that counts as not sent. A query string such as ?project= does contain the parameter, so the context should hand back an empty string rather than null. That string passes the check and goes into the field.

That matters because null is how this class says that a filter is not wanted. The class comment describes unsent filters as left null, and whatever reads the object probably tests for null before narrowing the list. An empty project or data center is then likely to be compared literally and match nothing, so a client that leaves a box empty probably gets an empty list instead of an unfiltered one. I still have to check how the services treat the fields, but one meaning for "no filter" is right at the binding step either way.

The present filter has the same gap with a different symptom. Its raw value goes through the shared converter to a Boolean. An empty string is not null, so it is converted too, and by the usual Java rule that only "true" is true it probably becomes FALSE. A blank present would then silently ask for keys that are not present. So it belongs in the same change as the four string filters.

I want the rule in one place, so I put the read into a small private helper that takes the context and the query name and returns null when the value is a blank string. The five reads call it, and their existing null checks need no alteration. Widening each check instead would repeat the blank test five times, and the present branch would be easy to forget. Clearing blank fields after all the binding is worse: by then an earlier value would already be overwritten, and a blank set on purpose in code could not be told from one sent by a client.

That earlier value is the edge case I care about most. The comment at the first read promises that an absent parameter leaves the field untouched, so a value set before binding survives. Since blank now means absent, the same promise has to cover it. If project is "p1" before binding and the request carries ?project=, the present lines replace it with an empty string, while the new ones keep "p1". I widen that comment to say so, and the class comment gains a sentence on blank values.

On a fresh instance, ?hypervisor-manager=a&project= gives hvManager "a" and project as an empty string today; afterwards hvManager is still "a" and project is null. With ?project=%20 the decoded value is a single space, which is stored today and ignored afterwards. I do not trim anything else: a project of " x" keeps its leading space, because altering real values is a separate question. The helper passes the same arguments to the context as before and returns any value that is not blank unchanged.

The reads stay inside their try blocks, so a failure in the helper is handled where a failure of the direct call is handled now. The common parameters are bound by the superclass call that comes first, and I leave them alone, since their blank values may have a meaning of their own. AccessKeySyncService and LocalAccessKeyFetcher create the object with the no-argument constructor, which does not involve the helper. The visible difference is for HTTP clients: one that deliberately sends an empty filter to match empty values loses that.

A test should bind a request with each of the five filters blank in turn and expect null, and for present also that no conversion takes place. It should cover a whitespace-only value, a value set before binding that survives a blank parameter, and a request mixing a blank filter with a filled one. An ordinary value with surrounding spaces should come through unchanged.

@@ -5,6 +5,9 @@
  * request is bound. The Lombok builder and constructors let code build the same filters directly.
  * Example: ?hypervisor-manager=a&present=true on a fresh instance sets hvManager to "a" and
  * present to TRUE, and leaves project, dataCenter and authenticationDomain null.
+ * An access key filter sent with a blank value counts as not sent, so
+ * ?hypervisor-manager=a&project= also leaves project null. This does not extend to the common
+ * parameters, which the superclass binds.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.application.query.dto;
 
@@ -62,9 +65,9 @@
         // their query names.
         super.__quarkus_rest_inject(ctx);
         try {
-            Object queryParameter = ctx.getQueryParameter("authentication-domain", true, false, null);
-            // An absent parameter leaves the field untouched, so a value set before binding
-            // survives.
+            Object queryParameter = readFilter(ctx, "authentication-domain");
+            // An absent or blank parameter leaves the field untouched, so a value set before
+            // binding survives.
             if (queryParameter != null) {
                 authenticationDomain = (String) queryParameter;
             }
@@ -76,7 +79,7 @@
             throw new NotFoundException(e);
         }
         try {
-            Object queryParameter = ctx.getQueryParameter("data-center", true, false, null);
+            Object queryParameter = readFilter(ctx, "data-center");
             if (queryParameter != null) {
                 dataCenter = (String) queryParameter;
             }
@@ -86,7 +89,7 @@
             throw new NotFoundException(e);
         }
         try {
-            Object queryParameter = ctx.getQueryParameter("hypervisor-manager", true, false, null);
+            Object queryParameter = readFilter(ctx, "hypervisor-manager");
             if (queryParameter != null) {
                 hvManager = (String) queryParameter;
             }
@@ -96,7 +99,7 @@
             throw new NotFoundException(e);
         }
         try {
-            Object queryParameter = ctx.getQueryParameter("present", true, false, null);
+            Object queryParameter = readFilter(ctx, "present");
             if (queryParameter != null) {
                 // The only converted field: the raw value goes through the shared converter to a
                 // Boolean, while the string fields are plain casts.
@@ -108,7 +111,7 @@
             throw new NotFoundException(e);
         }
         try {
-            Object queryParameter = ctx.getQueryParameter("project", true, false, null);
+            Object queryParameter = readFilter(ctx, "project");
             if (queryParameter != null) {
                 project = (String) queryParameter;
             }
@@ -117,6 +120,19 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
+    }
+
+    /**
+     * Reads the raw value of one access key filter. Returns null when the parameter is absent, and
+     * also when its value is empty or only whitespace, as a form field left empty sends it. Any
+     * other value is returned as it is, without trimming.
+     */
+    private static Object readFilter(ResteasyReactiveInjectionContext ctx, String name) {
+        Object queryParameter = ctx.getQueryParameter(name, true, false, null);
+        if (queryParameter instanceof String && ((String) queryParameter).isBlank()) {
+            return null;
+        }
+        return queryParameter;
     }
 
     public static void __quarkus_init_converter__present(Deployment deployment) {
